The approver row spells out the known approval statuses in three separate checks, for text, visibility and icon. A status added to only some of them would show a wrong icon or stay hidden on a recycled row. Each status should be handled once, with rows looking exactly as today.

Inside the branch for nodes other than the first, `bind` inspects `approver.status` three times. The first `when` picks the text and colour, a `listOf(...).contains` check then clears the background and makes `statusText` visible, and a second `when` picks `iconResId`. The three must agree, but nothing enforces that. If someone adds a status only to the first `when`, it gets the rejected icon, and its text stays hidden on a holder whose previous record had an unknown status.

I want the first `when` to be the only place in that branch that knows the status strings, so each of its cases also sets its own icon. The list check exists only to clear the background and undo the `View.GONE` left by the `else` branch. Resetting the background and visibility before the `when` does the same job without naming any status, and `else` can still hide the text afterwards. Moving the strings into a shared constant would remove less: the icon would still be chosen separately from the text.

With "waiting", the present code sets "待审批" in orange, finds the status in the list, shows the text, and then picks `ic_gray_checked`. The new code shows the text first, and the single "future", "waiting" branch sets the same text, colour and icon. With "over", the present code sets an empty text, hides the view, skips the list check and ends on `ic_rejected`. The new code makes the view visible for a moment within the same call, then `else` hides it and sets `ic_rejected`. A null status takes the same path. "back" needs its own icon line now, because it used to get `ic_rejected` only through the second `else`.

One internal difference is that the background is now cleared for unknown statuses too. That has no visible effect, since the view is `GONE`. The comment about falling through to the icon below has to change as well. A test should bind one holder to "over" and then to "pass", and check that the text is visible again with `ic_checked`. It should also cover the icon for each status.

@@ -73,43 +73,38 @@
                 statusText.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.ic_checked)
             } else {
-                // An unknown or null status hides the status text here and then falls through to
-                // the rejected icon below. For example, a status of "over" gets no text but does
+                // A recycled holder may have been hidden by the else branch below.
+                statusText.background = null
+                statusText.visibility = View.VISIBLE
+                // An unknown or null status hides the status text but still gets the rejected
+                // icon. For example, a status of "over" gets no text but does
                 // get the rejected icon.
                 when (approver.status) {
                     "pass" -> {
                         statusText.text = "已通过"
                         statusText.setTextColor(greenColor)
+                        statusIcon.setImageResource(R.drawable.ic_checked)
                     }
                     "back" -> {
                         statusText.text = "已拒绝"
                         statusText.setTextColor(Color.parseColor("#FFFC5A5F"))
+                        statusIcon.setImageResource(R.drawable.ic_rejected)
                     }
                     "cancel" -> {
                         statusText.text = "已撤回"
                         statusText.setTextColor(orangeColor)
+                        statusIcon.setImageResource(R.drawable.ic_rectangle_ws)
                     }
                     "future", "waiting" -> {
                         statusText.text = "待审批"
                         statusText.setTextColor(orangeColor)
+                        statusIcon.setImageResource(R.drawable.ic_gray_checked)
                     } else -> {
                         statusText.text = ""
                         statusText.visibility = View.GONE
+                        statusIcon.setImageResource(R.drawable.ic_rejected)
                     }
                 }
-                // Known statuses set visibility back to VISIBLE, which is needed because a
-                // recycled holder may have been hidden by the else branch above.
-                if (listOf("pass","back","waiting","future","cancel").contains(approver.status)){
-                    statusText.background = null
-                    statusText.visibility = View.VISIBLE
-                }
-                val iconResId = when (approver.status) {
-                    "pass"                            -> R.drawable.ic_checked
-                    "future", "waiting"               -> R.drawable.ic_gray_checked
-                    "cancel"                          -> R.drawable.ic_rectangle_ws
-                    else                              -> R.drawable.ic_rejected
-                }
-                statusIcon.setImageResource(iconResId)
             }
 
             // This check sits outside the first-node branch, so a cancelled approver shows the
